A favorited question keeps the correct answer but has no place for the answer the user gave. A review screen can therefore show the solution, but not whether the user got the question right.

Let a favorite optionally carry the user's answer, and let callers ask whether one is recorded and whether it is right, ignoring letter case and surrounding spaces. It must be possible to attach an answer to an existing favorite. A recorded answer counts in equality, hashing and the text form. Favorites created as today must keep working, with the same hash and text.

A favorite exists so that someone can come back to a question and study it again. Today the class ends at `createdAt`: the constructor takes the question, its options, the correct answer, the optional explanation and reading material, and a creation time, and nothing about what the user chose. Any code that wants to say "you picked C, the answer is B" has to carry that choice around separately and match it back to the favorite by hand.

The natural home for it is one more optional string beside `createdAt`, which I call `userAnswer`. Null means no answer is recorded. I store the string exactly as it is given and do any tidying only when comparing, because a card may want to show what the user typed, and because `correctAnswer` is also stored untouched by the constructor.

A bare field would push the comparison onto every caller, and that comparison has a trap in it. The card that displays a favorite already runs `correctAnswer` through a helper and then `toUpperCase(Locale.ROOT)` before using it, so the stored answer probably does not always arrive in one tidy form. A plain `equals` between "B" and "b" would mark a right answer wrong. I would rather settle that rule once, next to the data, in `isAnsweredCorrectly`: trim both sides and compare with `equalsIgnoreCase`, which does not depend on the device locale.

There are three states to tell apart: not answered, right and wrong. One boolean cannot express them, since false would cover both a wrong answer and a missing one. So `hasUserAnswer` stands beside it, and a screen asks that first. I considered a nullable `Boolean` or a small enum instead, but two plain questions read better at the call site and leave nothing to unbox by accident.

Blank input deserves care. If the user's answer is an empty string or only spaces, I treat it as no answer. Without that rule, a question whose `correctAnswer` happened to be empty would count an empty answer as right, which is nonsense. `isAnsweredCorrectly` therefore begins with `hasUserAnswer`, and that check also keeps `trim` from being called on a null `userAnswer`. `correctAnswer` itself is already required to be non-null by the constructor's documentation, so I add no guard for it.

Some values make it concrete. Take a favorite with `correctAnswer` "B". At present there is nothing to ask it. With the new methods, a `userAnswer` of " b " gives true for `hasUserAnswer` and true for `isAnsweredCorrectly`; "C" gives true and false; "   " gives false and false, and so does null. The stored value stays " b " in the first case, spaces included.

The repository already constructs favorites, so the existing thirteen-argument constructor has to stay. I keep its signature and let it delegate to a fourteen-argument one with null for the answer. Simply adding a parameter to the only constructor would break that call for no benefit. The two differ in the number of arguments, so a call that passes null for the explanation or the reading material cannot become ambiguous between them.

All fields are final, so an answer that becomes known after the favorite is built cannot be set on it. `withUserAnswer` returns a new instance with every other field carried over, and passing null clears the answer. It hands the list on through `getOptions()`, because `options` is declared as `Object` and the constructor wants a `List`. The list is shared between the two instances, not duplicated, which fits how the class already hands out the stored list itself.

Equality has to take the new field into account. The screens are probably redrawn by comparing values, and if two favorites differing only in the user's answer were equal, a newly recorded answer could fail to appear. I compare it with the same `v7.l_2.a` call that `explanation` and `readingMaterial` go through, as all three may be null. The comment in `equals` that names only two such fields would become false, so it needs to name the third. Equality compares the raw strings, so "b" and " b " make unequal favorites even though both are judged right; that is proper for a value class that reports what it holds.

For hashing, the usual pattern in this method would multiply by 31 and add 0 for a null, which would change the hash of every favorite without an answer. That would be legal, but it is an unneeded difference. Instead I finish the existing computation through `createdAt` and mix in the answer only when there is one. If the result so far is R, a null answer leaves R, and "B" gives R * 31 + 66. This agrees with `equals`, since equal favorites have equal answers and so take the same branch.

The text form follows the same principle. A favorite created at "2024-01-05" without an answer still ends in ", createdAt=2024-01-05)". With the answer "b" it ends in ", createdAt=2024-01-05, userAnswer=b)". Printing "userAnswer=null" everywhere would be more uniform, but leaving today's output alone seems worth one condition. The class comment and the constructor documentation also need to mention the new optional value, the latter because it lists which fields may be null.

Tests should pin down the table of answers above, including an empty `correctAnswer` with an empty user answer, which must not count as right. They should check that both constructors give equal favorites when the longer one receives null, and that hash and text then match as well. Another case should attach an answer, confirm the source instance still has none, and confirm that clearing it gives back a favorite equal to the source. Saving the answer and showing it on a card is separate work for the code that builds and draws favorites; this only gives that code something to build on.

@@ -1,8 +1,8 @@
 /*
  * Immutable favorited question: ids of the question, paper and question group, its number,
- * section, text, option list, correct answer, optional explanation and reading material, and a
- * creation time string. Equality and hashing cover every field, and the option list is kept as an
- * Object and cast back to List on read.
+ * section, text, option list, correct answer, optional explanation and reading material, a
+ * creation time string, and optionally the answer the user gave. Equality and hashing cover every
+ * field, and the option list is kept as an Object and cast back to List on read.
  */
 package app.exam;
 
@@ -23,13 +23,22 @@
     public final String explanation;
     public final ReadingMaterialUi readingMaterial;
     public final String createdAt;
+    // Kept exactly as the user gave it; null when no answer is recorded.
+    public final String userAnswer;
+
+    /**
+     * Builds a favorite without a recorded user answer.
+     */
+    public FavoriteQuestionUi(String id, String questionId, String paperId, String paperTitle, String questionGroupId, int questionNumber, String sectionType, String questionText, List options, String correctAnswer, String explanation, ReadingMaterialUi readingMaterial, String createdAt) {
+        this(id, questionId, paperId, paperTitle, questionGroupId, questionNumber, sectionType, questionText, options, correctAnswer, explanation, readingMaterial, createdAt, null);
+    }
 
     /**
      * The constructor takes options as a List and checks nothing; because equals and hashCode call
-     * methods on most fields directly, every field except explanation and readingMaterial must be
-     * non-null.
+     * methods on most fields directly, every field except explanation, readingMaterial and
+     * userAnswer must be non-null.
      */
-    public FavoriteQuestionUi(String id, String questionId, String paperId, String paperTitle, String questionGroupId, int questionNumber, String sectionType, String questionText, List options, String correctAnswer, String explanation, ReadingMaterialUi readingMaterial, String createdAt) {
+    public FavoriteQuestionUi(String id, String questionId, String paperId, String paperTitle, String questionGroupId, int questionNumber, String sectionType, String questionText, List options, String correctAnswer, String explanation, ReadingMaterialUi readingMaterial, String createdAt, String userAnswer) {
         this.id = id;
         this.questionId = questionId;
         this.paperId = paperId;
@@ -43,6 +52,28 @@
         this.explanation = explanation;
         this.readingMaterial = readingMaterial;
         this.createdAt = createdAt;
+        this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Returns a new favorite with the given user answer and every other field taken from this one;
+     * null clears the answer. The option list is shared, not duplicated.
+     */
+    public final FavoriteQuestionUi withUserAnswer(String userAnswer) {
+        return new FavoriteQuestionUi(this.id, this.questionId, this.paperId, this.paperTitle, this.questionGroupId, this.questionNumber, this.sectionType, this.questionText, getOptions(), this.correctAnswer, this.explanation, this.readingMaterial, this.createdAt, userAnswer);
+    }
+
+    /** A blank answer counts as no answer. */
+    public final boolean hasUserAnswer() {
+        return this.userAnswer != null && !this.userAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Compares the user answer with the correct one, ignoring case and surrounding spaces. False
+     * also when there is no answer; use hasUserAnswer() to tell that apart from a wrong one.
+     */
+    public final boolean isAnsweredCorrectly() {
+        return hasUserAnswer() && this.userAnswer.trim().equalsIgnoreCase(this.correctAnswer.trim());
     }
 
     /**
@@ -57,7 +88,7 @@
         if (!(o instanceof FavoriteQuestionUi)) return false;
         FavoriteQuestionUi favoriteQuestionUi = (FavoriteQuestionUi) o;
         // Ten fields are compared with their own equals, so those fields must be non-null on this
-        // side; only explanation and readingMaterial go through v7.l_2.a.
+        // side; only explanation, readingMaterial and userAnswer go through v7.l_2.a.
         if (!this.id.equals(favoriteQuestionUi.id)) return false;
         if (!this.questionId.equals(favoriteQuestionUi.questionId)) return false;
         if (!this.paperId.equals(favoriteQuestionUi.paperId)) return false;
@@ -72,7 +103,8 @@
         if (!this.correctAnswer.equals(favoriteQuestionUi.correctAnswer)) return false;
         if (!v7.l_2.a(this.explanation, favoriteQuestionUi.explanation)) return false;
         if (!v7.l_2.a(this.readingMaterial, favoriteQuestionUi.readingMaterial)) return false;
-        return this.createdAt.equals(favoriteQuestionUi.createdAt);
+        if (!this.createdAt.equals(favoriteQuestionUi.createdAt)) return false;
+        return v7.l_2.a(this.userAnswer, favoriteQuestionUi.userAnswer);
     }
 
     @Override
@@ -89,17 +121,22 @@
         result = result * 31 + this.questionText.hashCode();
         result = result * 31 + this.options.hashCode();
         result = result * 31 + this.correctAnswer.hashCode();
-        // explanation and readingMaterial are the optional fields and add 0 when null.
+        // explanation and readingMaterial are optional and add 0 when null.
         result = result * 31 + (this.explanation == null ? 0 : this.explanation.hashCode());
         result = result * 31 + (this.readingMaterial == null ? 0 : this.readingMaterial.hashCode());
-        return result * 31 + this.createdAt.hashCode();
+        result = result * 31 + this.createdAt.hashCode();
+        // userAnswer is optional too, but takes no step at all when null, so a favorite without an
+        // answer hashes by the other fields alone.
+        return this.userAnswer == null ? result : result * 31 + this.userAnswer.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("FavoriteQuestionUi(id=").append(this.id).append(", questionId=").append(this.questionId).append(", paperId=").append(this.paperId).append(", paperTitle=").append(this.paperTitle).append(", questionGroupId=").append(this.questionGroupId).append(", questionNumber=").append(this.questionNumber).append(", sectionType=");
         sb.append(this.sectionType).append(", questionText=").append(this.questionText).append(", options=").append(this.options).append(", correctAnswer=").append(this.correctAnswer).append(", explanation=").append(this.explanation).append(", readingMaterial=").append(this.readingMaterial);
-        sb.append(", createdAt=").append(this.createdAt).append(")");
-        return sb.toString();
+        sb.append(", createdAt=").append(this.createdAt);
+        // Only printed when an answer is recorded.
+        if (this.userAnswer != null) sb.append(", userAnswer=").append(this.userAnswer);
+        return sb.append(")").toString();
     }
 }
